The student screen runs two queries, campus and student list filter, and each one shows the loading indicator when it starts and hides it when it ends. When both run at once, or one is fired again while the first is still pending, the first to finish hides the loader even though another request is still open. The screen then looks idle while data is still on its way, and the indicator state depends on which response arrives first. The loader should stay visible until every outstanding student query has finished, failed or been disposed.

Today each query method builds its own chain. `doOnSubscribe` calls `mView.showLoading()` and `doFinally` calls `mView.closeLoading()`. The comment above `queryCampus` says this hides the loader on success, on error and on disposal, and that part is correct. The problem is that the two chains know nothing about each other. The indicator belongs to one view, but each subscription treats it as its own. If `queryCampus` and `queryStudentListFilter` overlap, the view gets two show calls and then a close call as soon as the faster request ends. Everything after that runs with the indicator hidden.

Here is a concrete case. Both queries are started back to back and the campus response comes first. Under the present lines the view sees showLoading, showLoading, then closeLoading when campus finishes, while the filter request is still in flight, and then a second closeLoading. Under the new lines a shared count goes from 0 to 1 and shows the loader. It goes from 1 to 2 with no view call, drops to 1 when campus finishes with no view call, and drops to 0 when the filter finishes. Only then does closeLoading run. The view gets one show and one close, and they bracket both requests. The same holds when one query is triggered twice.

I want the presenter to count how many of its queries currently hold the indicator open. Only the first start shows the loader and only the last finish closes it. I could try to sequence the calls, or merge the two endpoints into one stream. But the contract exposes them as separate presenter methods that the fragment calls on its own, and the endpoint return types are defined elsewhere, so I do not want to rely on them here. A counter works the same for any stream type. It also fits into the existing `doOnSubscribe` and `doFinally` lambdas without changing the order of the chain.

The counter is an `AtomicInteger`. Subscription probably happens on the main thread, and `doFinally` after the main-thread scheduler runs there for completion and error. But `doFinally` also fires on disposal, and the thread for that depends on who disposes. AutoDispose probably disposes from a lifecycle callback on the main thread, but an atomic counter means I do not have to rely on that. `getAndIncrement() == 0` decides when to show the loader, and `decrementAndGet() == 0` decides when to close it.

The counter has to stay balanced. In each chain `doOnSubscribe` runs once per subscription and `doFinally` runs exactly once per subscription, whether the stream ends by success, by error or by disposal. A subscription that reaches `doFinally` has already passed through `doOnSubscribe`, so the count should never go below zero. For the same reason, a query disposed when the view's lifecycle ends still releases its share. If the screen is torn down mid-request, the count returns to zero and does not leak into a later request on the same presenter.

Besides the two new helpers and the field, the two chains must call the helpers in place of the direct view calls. The class header currently says the indicator is hidden when the stream ends, which stops being accurate, so I will rewrite it to describe the shared indicator. The comment over `queryCampus` also speaks of doFinally hiding the loader, and I will reword it to say the query releases its hold on it. The comment in `queryStudentListFilter` says it is the same chain with a different endpoint and callback, and that stays true. The import for the atomic class comes from the standard library.

Callers see no signature change. The constructor stays public and takes no arguments, so the generated factory and the component that build the presenter with `new StudentPresenter()` keep working. `onFail`, `uiCampus` and `uiStudentListFilter` are called exactly as before. The only difference a view notices is in the number and timing of `showLoading` and `closeLoading` calls when queries overlap. For a single query on its own the sequence is unchanged: one show on subscribe and one close at the end.

A test should pin down the overlap case. With a mocked view and two streams that are still pending, start both queries and verify one showLoading. Complete the first and verify no closeLoading. Complete the second and verify one closeLoading. A second case should fail one stream and dispose the other, and check that the loader closes exactly once after both and that a later query shows it again.

@@ -1,8 +1,9 @@
 /*
  * Runs the student screen's two network queries through the app's ApiService and passes each raw
  * response body to the view as a string. Both calls follow the same chain: I/O runs off the main
- * thread and results arrive on it, a loading indicator appears on subscribe and is hidden when the
- * stream ends, and disposal is tied to the view's lifecycle. The view must be a LifecycleOwner,
+ * thread and results arrive on it, the calls share one loading indicator that appears when the
+ * first of them subscribes and is hidden only when the last one in flight ends, and disposal is
+ * tied to the view's lifecycle. The view must be a LifecycleOwner,
  * because it is cast to one for AutoDispose.
  */
 package com.dalnevo.peiren.pro.fragment.student;
@@ -17,6 +18,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class StudentPresenter extends BasePAV<StudentContract.View> implements StudentContract.Presenter {
@@ -26,14 +29,34 @@
 
   }
 
+  // Number of queries that currently hold the shared loading indicator open.
+  private final AtomicInteger pendingQueries = new AtomicInteger();
+
+  // The screen may run both queries at once, or repeat one before it returns, and they all share
+  // one loading indicator. Only the first query to start shows it and only the last one to end
+  // hides it, so a fast response cannot close the loader while another query is still running.
+  private void onQueryStarted() {
+    if (pendingQueries.getAndIncrement() == 0) {
+      mView.showLoading();
+    }
+  }
+
+  // Called once per query from doFinally, so success, error and disposal all release the hold.
+  private void onQueryFinished() {
+    if (pendingQueries.decrementAndGet() == 0) {
+      mView.closeLoading();
+    }
+  }
+
   @Override
   public void queryCampus() {
-    // doFinally hides the loader after success, error or disposal alike, and AutoDispose stops the
-    // stream when the view's lifecycle ends so no callback reaches a destroyed view.
+    // doFinally releases this query's hold on the shared loader after success, error or disposal
+    // alike, and AutoDispose stops the stream when the view's lifecycle ends so no callback
+    // reaches a destroyed view.
     MyApp.apiService(ApiService.class).queryCampus()
             .compose(RxSchedulers.io_main())
-            .doOnSubscribe(disposable -> mView.showLoading())
-            .doFinally(() -> mView.closeLoading())
+            .doOnSubscribe(disposable -> onQueryStarted())
+            .doFinally(() -> onQueryFinished())
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
             .subscribe(responseBody -> {
               // If string() throws while reading the body, RxJava sends that exception to the
@@ -52,8 +75,8 @@
     // Same chain as queryCampus; only the endpoint and the view callback differ.
     MyApp.apiService(ApiService.class).queryStudentListFilter()
             .compose(RxSchedulers.io_main())
-            .doOnSubscribe(disposable -> mView.showLoading())
-            .doFinally(() -> mView.closeLoading())
+            .doOnSubscribe(disposable -> onQueryStarted())
+            .doFinally(() -> onQueryFinished())
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
             .subscribe(responseBody -> {
               String result = responseBody.string();
